When a UI test fails in the helpers that look for text, wait and tap, the failure barely helps. A timeout repeats only the caller's description, and a missing text is reported without saying what the page showed instead. Tapping a shown text that has no clickable view around it ends in a ClassCastException, even if the same text also stands on a tappable tab. Failures should say which texts were shown, and a tap should reach the tappable occurrence. Tests should also be able to wait for a text and get its view. Existing calls must keep working.

The three helpers concerned are waitFor, shownText and tapText. Two of them throw when they fail, and neither says what the page showed. waitFor throws "timed out waiting for $what", so the reader learns only what the caller hoped for. tapText throws "nothing shows" with the wanted text, which does not tell an empty page from a wrong page or from a label with slightly different wording. In a Robolectric test there is no screen to look at, so the message is the first evidence a developer gets.

The second weakness is a real defect in tapText. It takes the first view that shows the text and climbs with v.parent as View until a clickable view turns up. shownText accepts only a view for which isShown holds, and Android's isShown holds only when the chain of parents ends in something that is not a View, namely the window's root. If nothing on the way up is clickable, the unchecked cast therefore reaches that root and throws a ClassCastException that mentions neither the text nor the tap.

Take a page whose title is a plain TextView reading "Messages" and which also has a clickable tab reading "Messages" later in the tree. Today tapText(root, "Messages") picks the title, climbs past the top view and dies on the cast. With the new code the title yields no clickable holder, the next occurrence is tried, and the tab receives performClick. If the first occurrence does have a clickable holder, it is still the one tapped, so a tap that succeeds today goes to the same view.

All of this needs one thing the present code cannot give: every shown TextView, not only the first match. I therefore put the tree walk into a lazy sequence, shownTextViews, and let shownText take the first element whose text matches. The order stays the same, with a view before its children and the children by index, and firstOrNull stops the walk at the first hit as firstNotNullOfOrNull does now. The sequence does not drop empty texts, because a call to shownText with an empty string finds an empty TextView today and should go on doing so. Only the failure description leaves out blank texts.

That description comes from screenText. It lists the distinct non-blank texts in quotes and stops after 40, since a long list page would otherwise bury the message. For a page with a title "Orders" and a button "Refresh", tapText(root, "Messages") says only that nothing shows "Messages" today. It will say the same and then add: shown: "Orders", "Refresh". When nothing is shown it says "no text is shown", which also covers a root that has been hidden or detached, because isShown is false for everything below it.

waitFor has no view to describe, so it needs a root from the caller. Inserting an optional parameter in the middle would break a caller that passes the lambda positionally inside the parentheses, and adding it at the end would break the trailing lambda form. An overload with three parameters avoids both. The two-parameter function passes null and keeps its message exactly. I write its return type out, because an expression body that calls a function of the same name can trip type inference.

Waiting for a text and then using its view is the natural companion, so waitForText does both. It polls through the new overload and looks the view up again once the wait returns. No looper work runs between the last successful check and that lookup, so the non-null assertion is safe as long as views are changed on the main thread. The root has to belong to the page being waited for. If the app opens another activity, the old root will never show the text, and the timeout will then list what the old root still shows.

I considered making tapText wait by itself, but that would turn an immediate failure into one that takes up to 10 seconds, and it would run the looper in tests that may not expect it. I also leave performClick as the way to tap, so the only taps that behave differently are those that fail today.

Tests should pin four cases: a title and a tab with the same text, where the tab is clicked; a shown text with no clickable holder, which must give an AssertionError naming the text; a missing text, whose message lists the shown ones; and waitForText returning a view whose text is set by a posted runnable. A check that the two-parameter waitFor keeps its plain message would guard existing callers.

@@ -42,26 +42,59 @@
 }
 
 /** Runs the main looper until [done] holds (replies come on IO threads and are handled on Main), at most 10 s. */
-fun waitFor(what: String, done: () -> Boolean) {
+fun waitFor(what: String, done: () -> Boolean): Unit = waitFor(what, null, done)
+
+/** The same wait; when it times out, the failure also names the texts that are then shown under [root]. */
+fun waitFor(what: String, root: View?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    val screen = root?.let { "; ${screenText(it)}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$screen")
+}
+
+/** Runs the main looper until [text] is shown under [root], at most 10 s, and gives the view that shows it. */
+fun waitForText(root: View, text: String): View {
+    waitFor("\"$text\"", root) { shownText(root, text) != null }
+    return shownText(root, text)!!
 }
 
 /** The view under [root] that shows [text], if one is shown. */
-fun shownText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text && root.isShown) root
-    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownText(g.getChildAt(it), text) } }
+fun shownText(root: View, text: String): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
 
-/** Taps what shows [text] under [root] (a tab, a title, a row): the nearest clickable view holding it. */
+/** Every shown TextView under [root], empty ones too, in the order of the tree. */
+private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+    if (root is TextView && root.isShown) yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
+    }
+}
+
+/** What a failure says of the page: the different texts shown under [root], at most 40 of them. */
+private fun screenText(root: View): String {
+    val texts = shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.distinct().toList()
+    if (texts.isEmpty()) return "no text is shown"
+    return "shown: " + texts.joinToString(limit = 40) { "\"$it\"" }
+}
+
+/**
+ * Taps what shows [text] under [root] (a tab, a title, a row): the nearest clickable view holding it. Where several
+ * views show [text], the first one that has such a holder counts, so a plain title does not hide a tab of the same name.
+ */
 fun tapText(root: View, text: String) {
-    var v = shownText(root, text) ?: throw AssertionError("nothing shows \"$text\"")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = shownTextViews(root).filter { it.text.toString() == text }.toList()
+    if (shown.isEmpty()) throw AssertionError("nothing shows \"$text\"; ${screenText(root)}")
+    val target = shown.firstNotNullOfOrNull { clickableHolder(it) }
+        ?: throw AssertionError("\"$text\" is shown, but no clickable view holds it; ${screenText(root)}")
+    target.performClick()
 }
+
+/** [view] itself or the nearest view above it that is clickable, if there is one. */
+private fun clickableHolder(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /**
  * The host's part that Robolectric leaves out: Android creates the manifest's providers before the Application
